A screen that hosts CustomVideoView hears from it exactly once per press of play, through PlayPauseListener. It is never told how far playback has got, so an elapsed-time label or a remembered resume point has to poll the view on a timer of its own. Let a host ask for regular reports of position and total length while the video plays, at an interval it picks, with a closing report when playback is paused, finished or reaches the end. This should be off unless asked for, and existing listeners must keep working unchanged.

PlayPauseListener has a single method, onPlay, and the view calls it right after videoView?.start() when the user presses the toggle on. Nothing else ever reaches the listener. The pause branch just calls videoView?.pause(), and onCompletion rewinds with seekTo(0) and calls finish(), all in silence. A host knows that playback began and learns nothing about what follows.

The position itself is available, since currentPosition is public and reads from the VideoView. What is missing is the moment at which to read it. playPosition makes the gap more awkward: a host can hand in a resume point before the video is prepared, but to obtain a good one it has to run its own timer and guess when to stop it. The view already knows when playback is started by the user, paused, finished or completed, so the timing belongs here.

I extend the existing listener rather than add a second one. Playback events already go through playPauseListener, and ResultAdapter.kt implements that interface, so the new method needs an empty body to keep that implementer compiling as it stands. A separate progress listener would avoid touching the interface, but hosts would then have two registrations to keep in step for one view.

The reports are governed by a public interval in milliseconds that starts at 0, meaning off. I could instead tick at a fixed rate whenever a listener is set, but every present host would then pay for a timer whose result it ignores. A label wants perhaps one report a second and a smooth bar wants several, so the rate is the host's decision anyway. With the default, no reporting coroutine is launched and the listener gets onPlay only, just as it does today.

The reporter is a coroutine on Dispatchers.Main, because it touches the VideoView and calls into host code that will probably update views. It loops: if the video is playing, report, then delay for the interval. I don't end the loop when isPlaying is false, because start() can be pressed before the video is ready. VideoView remembers the request and begins once prepared, so a loop that gave up on its first look would stay silent for that whole playback.

The interval is copied into a local when play is pressed. Reading the property on each pass looks handier, but if a host set it to 0 during playback, delay would return at once without suspending and the loop would hold the main thread. With the copy, a new value simply applies from the next press of play, and I document that on the property. Zero and negative values are both treated as off.

Order matters in the play branch. I start the reporter before calling onPlay, since a listener may well call finish() on some view from inside that callback; ResultAdapter.kt does call finish() on its currentPlayingView. If that were this same view and the reporter started afterwards, it would keep ticking over a paused video. Starting first is harmless to the listener, because a launch on Dispatchers.Main is posted, so the first report still arrives after onPlay has returned.

Stopping goes through one helper that does nothing unless a reporter is active, and otherwise cancels it, clears the reference and sends one last report. Clearing before reporting keeps a listener that calls finish() from its own progress callback from recursing. In onCompletion the helper has to run before seekTo(0), and it is given the full duration as its position; read after the rewind, the position could come back as the start. The finish() that follows finds no reporter, so the end is reported once and not twice.

A video that cannot say how long it is needs care. VideoView returns -1 from duration when it isn't in a playable state, and that also covers finishing before preparation is done, and the completion callback it makes after a playback error. A pair such as 0 and -1 would be useless for a progress bar, so nothing is sent unless the duration is above zero. The price is that a stream of unknown length yields no reports at all, which the interface comment states.

Take a 2000 ms video and an interval of 500. Today, pressing play and letting it run to the end gives the listener one onPlay call and nothing more. With the change it gets onPlay, then reports at positions near 0, 500, 1000 and 1500, each with duration 2000, and finally exactly 2000 of 2000. If the user pauses around 1200 instead, today the listener hears nothing, whereas now the last report carries that position and the reporter is gone until play is pressed again. With the interval left at 0, both runs give the single onPlay of today.

Because the loop has no natural end, it needs a stop for a view that leaves the window in the middle of playback, otherwise GlobalScope would keep the view alive. I cancel it in onDetachedFromWindow, without a closing report: by then the inner VideoView has probably let go of its player, and a position read from it would be worthless. A view that is attached again stays quiet until the next press of play, which I think is right, as its video is most likely no longer running either.

Tests should pin down the default first: interval 0, play, pause, and only onPlay is seen. After that, with a positive interval, that reports come only after onPlay, that a pause gives one closing report and then silence, that completion gives exactly one report with position equal to duration, and that finish() on an idle view reports nothing. Setting the interval to 0 during playback should leave the running reports at their old pace. Detaching while playing should end them. The class comment at the top also gains a sentence, since it describes what the view does for its host.

@@ -4,7 +4,8 @@
  * showing. Each time the toggle is shown or the user presses it, a 3-second timer restarts that
  * hides it again. When the player is prepared, the view's height is set from the video's aspect
  * and playback seeks to playPosition. On completion it rewinds, and finish() returns it to a
- * paused state with the toggle visible.
+ * paused state with the toggle visible. When progressInterval is set, the listener is also told the
+ * playback position while the video plays.
  */
 package com.dorneza.hasib.photocompressorandresizer.ui
 
@@ -50,6 +51,11 @@
      */
     var playPosition: Int = 0
     /**
+     * Milliseconds between two onProgress calls while the video plays. 0 or less, the default,
+     * turns the reports off. A new value takes effect the next time the user presses play.
+     */
+    var progressInterval: Long = 0L
+    /**
      * Falls back to 0 when there is no VideoView, which also makes the container's click handler
      * ignore taps.
      */
@@ -58,6 +64,14 @@
 
     interface PlayPauseListener {
         fun onPlay()
+
+        /**
+         * Called on the main thread every progressInterval milliseconds while the video plays, and
+         * once more when it is paused, finished or played to its end; in the last case position
+         * equals duration. Both values are in milliseconds. Never called while the duration is
+         * unknown.
+         */
+        fun onProgress(position: Int, duration: Int) {}
     }
 
     constructor(context: Context) : super(context) {
@@ -127,6 +141,8 @@
 
     override fun onCompletion(mp: MediaPlayer?) {
         log("onCompletion")
+        // Reported before the rewind, so the listener sees the end and not position 0.
+        stopProgress(videoView?.duration ?: 0)
         videoView?.seekTo(0)
         finish()
     }
@@ -139,8 +155,13 @@
                 jobRestart()
                 if (isChecked) {
                     videoView?.start()
+                    // Started before onPlay, so a listener that calls finish() there also stops it.
+                    startProgress()
                     playPauseListener?.onPlay()
-                } else videoView?.pause()
+                } else {
+                    videoView?.pause()
+                    stopProgress()
+                }
             }
         }
     }
@@ -176,6 +197,48 @@
         toggleButton?.visibility = View.VISIBLE
         videoView?.pause()
         toggleButton?.isChecked = false
+        stopProgress()
+    }
+
+    /**
+     * The running progress reporter, null whenever there is nothing to report.
+     */
+    private var progressJob: Job? = null
+
+    private fun startProgress() {
+        progressJob?.cancel()
+        progressJob = null
+        // Copied once, since a 0 set during playback would turn the loop below into a busy one.
+        val interval = progressInterval
+        if (interval <= 0L) return
+        progressJob = GlobalScope.launch(Dispatchers.Main) {
+            while (true) {
+                // The video may still be preparing, so the loop goes on when it is not playing.
+                if (videoView?.isPlaying == true) reportProgress(currentPosition)
+                delay(interval)
+            }
+        }
+    }
+
+    // Ends the reports with a last one; does nothing when none are running
+    private fun stopProgress(position: Int = currentPosition) {
+        if (progressJob == null) return
+        progressJob?.cancel()
+        progressJob = null
+        reportProgress(position)
+    }
+
+    private fun reportProgress(position: Int) {
+        // VideoView gives -1 while it has no playable video.
+        val duration = videoView?.duration ?: 0
+        if (duration > 0) playPauseListener?.onProgress(position, duration)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The reporter never ends by itself and would keep the detached view alive.
+        progressJob?.cancel()
+        progressJob = null
+        super.onDetachedFromWindow()
     }
 
 }
